GpcFAServiceInfo is a data holder that gets turned into JSON, and its header comment says Jackson reads and writes every private field directly. That is not true today: wherever a field has a public getter or setter, Jackson goes through the method, so each bound value costs an extra reflective call and each mapper collects both routes. Make the binding use the fields alone, for reading and for writing, and let the class show its JSON properties in one place. Property names, their order and values, and the Java API must all stay as they are.

The annotation on the class sets only fieldVisibility to ANY. That adds the private fields to what Jackson considers, but it takes nothing away: the other visibilities keep their defaults, and by default Jackson also detects public getters and setters. For a name such as uniqueReqId it therefore collects a field and the accessors, merges them into one property, and then has to pick one route. When serialising it prefers the getter, and when deserialising it prefers the setter.

So the header sentence about reading and writing every private field directly holds only for part of the class. A set-only value such as profileId is serialised from its field, because nothing else can supply it. A value like mainNominal goes through a reflective method call that does nothing but hand back the field. GpcJsonFileGenerator creates one of these objects and calls setters and getters on it for a connection, so the cost probably repeats for every service that ends up in a file.

The saving per value is small, and I do not want to oversell it. What I can say from the mechanism is that the getter adds a reflective invocation and a method body on top of the same field load, and that the accessors give each new mapper more members to collect and merge when it first meets the class. None of that work changes the output, so it is safe to drop as long as the field and its accessors agree.

The direct fix is to switch getter, is-getter and setter detection to NONE next to the existing ANY. The constants come from the same JsonAutoDetect.Visibility type, so no import is needed. I include is-getters so that the rule is complete: a boolean accessor should not be the one kind of method that still takes part. Creator detection stays at its default, because construction is not what this is about.

I considered going after the LinkedList type of the nominal legs instead, since it allocates a node per segment. But setMainNominal takes a LinkedList and keeps that very instance, and callers hand in sorted linked lists and read the legs back. Swapping the storage would mean either changing the accessor types or copying on read, which risks breaking code and could easily cost more than it saves. Configuring visibility on the mapper is also possible, but it would affect every other class bound by that mapper.

The JSON must not move. The property names come from the field names, and those stay. Take a service whose uniqueReqId is "12:main" and whose profileId is 7. Today the first is obtained through getUniqueReqId and the second from the field, giving "uniqueReqId":"12:main" and "profileId":7. With accessors switched off both come from their fields, and the two pairs come out identical.

Once the fields alone define the JSON, it is awkward that they sit in two groups, with connectionName through tunnelType declared after setUniqueReqId. I want them together, directly behind uniqueReqId. Order matters here, because Jackson normally follows the order in which reflection returns the fields, which in practice is declaration order. The second group starts right after uniqueReqId in that sequence already, and I keep connectionName, defaultPriority, excludeColor, includeColor, profileId, restorationMode, serverEndPointDetails and tunnelType in the same relative order, so the sequence is unchanged.

Deserialisation deserves a closer look, because skipping a setter is only harmless when the setter just assigns. setMainNominal does exactly that: it stores the given list itself. If a document holds a mainNominal array with two segments, today Jackson builds a LinkedList and passes it to the setter; afterwards it puts the same kind of list into the field. Either way a later add appends to it and leaves three segments. An explicit null in the document still ends as null. I note this at the setter, since anyone who later adds logic there would otherwise expect Jackson to run it.

There is one consequence for future work. A computed getter without a matching field will no longer show up in the JSON by itself; it would need its own Jackson annotation. For a class that describes itself through its fields I think that is the better default, and the class comment should say so. The setting also reaches any subclass, so I still have to check that nobody extends this type and relies on an extra getter being written; that is probably not the case.

A test should serialise a fully populated instance with a plain ObjectMapper and compare the complete text, including property order, with the text the class gives today. A second case should read that text back, add one more segment to the main leg, and check that it lands after the ones read. An empty instance is worth including as well, so that the null references and the zero defaults of the primitive priority, colours, profileId and tunnelType stay pinned.

@@ -2,7 +2,8 @@
  * Describes a GPC FA service with the same OchSegment lists as GpcConnectionInfo (main and spare
  * nominal, active backup and main inactive backup), plus tunnel and server end-point details, a
  * profile id and routing settings. Nominal lists are created by the add methods on first use or
- * replaced whole by their setters, and Jackson reads and writes every private field directly.
+ * replaced whole by their setters. Jackson reads and writes every private field directly and never
+ * goes through the getters or setters, which serve Java callers only.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -17,9 +18,18 @@
 
 /**
  * Field visibility ANY lets Jackson serialise set-only fields such as profileId and
- * serverEndPointDetails.
+ * serverEndPointDetails. Accessor detection is switched off, because Jackson would otherwise prefer
+ * a getter or setter over the field and pay a reflective method call for the same value.
+ *
+ * The fields alone therefore define the JSON: their names are the property names and their
+ * declaration order is normally the property order. A computed getter is not written unless it
+ * carries its own Jackson annotation.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(
+		fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GpcFAServiceInfo {
 	private Long connectionId;
 	/**
@@ -33,6 +43,21 @@
 	private LinkedList<OchSegment> spareNominal;
 	private TunnelEndPointDetails tunnelEndPointDetails;
 	private String uniqueReqId;
+	private String connectionName;
+	/**
+	 * Priority and colours are primitive longs that read 0 until set; tunnelType and profileId are
+	 * ints with the same default.
+	 */
+	private long defaultPriority;
+	private long excludeColor;
+	private long includeColor;
+	private int profileId;
+	/**
+	 * Restoration mode is null until set, since it is an object reference.
+	 */
+	private ProtectionRestorationType restorationMode;
+	private ServerEndPointDetails serverEndPointDetails;
+	private int tunnelType;
 
 	/**
 	 * Creates mainNominal on the first call and then appends, so segments keep their call order;
@@ -93,7 +118,8 @@
 
 	/**
 	 * Stores the given list itself; later adds append to it, and passing null makes the next add
-	 * create a fresh list.
+	 * create a fresh list. Jackson does not call this method: it assigns the field, and later adds
+	 * append to a list read from JSON in the same way.
 	 */
 	public void setMainNominal(LinkedList<OchSegment> mainNominal) {
 		this.mainNominal = mainNominal;
@@ -106,21 +132,6 @@
 	public void setUniqueReqId(String uniqueReqId) {
 		this.uniqueReqId = uniqueReqId;
 	}
-	private String connectionName;
-	/**
-	 * Priority and colours are primitive longs that read 0 until set; tunnelType and profileId are
-	 * ints with the same default.
-	 */
-	private long defaultPriority;
-	private long excludeColor;
-	private long includeColor;
-	private int profileId;
-	/**
-	 * Restoration mode is null until set, since it is an object reference.
-	 */
-	private ProtectionRestorationType restorationMode;
-	private ServerEndPointDetails serverEndPointDetails;
-	private int tunnelType;
 
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
